The profile form can be left at any moment without warning. Tapping the back arrow closes the screen straight away, and so does the device Back key, even after several fields have been edited and not yet sent with Update. A long company description or a new location can be lost to a single stray tap. Leaving the screen should ask for confirmation when the form differs from what the server last returned, and should close silently when nothing was changed. This should also hold after the screen is recreated, for example on rotation.

Right now the back arrow `ivBack` goes through `onClick`, and its case is a plain `finish()`. The activity does not override back-key handling, so the platform's default also just closes it. Neither path looks at the form, so whatever has been typed into the ten `EditText` fields is thrown away without a prompt. The only path that saves the form fields is the Update button. That calls `validate` and then `updateProfile`, and its success dialog calls `finish()` itself once the server has accepted the data.

To warn only when something is actually unsaved, I need a baseline: the state of the form as the server last filled it. The `private String` fields such as `first`, `last` and `about` can't serve as that baseline. `validate` overwrites them on every Update tap, including taps that fail validation, so they follow the screen rather than the server. A separate field is needed, and I'll call it `savedFormState`.

I want something simple and unambiguous for the state itself. One idea is one string per field in parallel fields, but that doubles the field list. Another is to concatenate the texts with a separator, but `etProfile` holds free text that can contain any separator I pick. Since `JSONArray` is already imported and in use here, I'll put the ten field texts into a `JSONArray` and keep its `toString()`. The JSON encoding escapes quotes and newlines, so two different forms can never produce the same string. Comparing two snapshots is then a single `equals`. `JSONArray.put(Object)` doesn't throw a checked exception, so the helper stays free of try/catch.

I'm leaving `locationId` out of the snapshot on purpose. The location dialog's `onFinishDialog` always sets `etLocation` and `locationId` together, so a location change shows up through the `etLocation` text. `locationId` is also not saved across recreation; only `list` is. If it were in the snapshot, a restored baseline would hold the old id while the field had reset to its initial empty value, and the form would look changed when it wasn't. The profile picture also stays out. It is uploaded as soon as it is picked, so it is never unsaved.

The baseline has to be set at the right moments. First, in `onCreate`, right after the views are looked up, I take a snapshot of the still-empty form. At that point `getProfile()` has not even been called yet. If the reply never arrives, an empty form still counts as unchanged, and anything typed counts as a change. Second, in the profile callback's `notifySuccess`, I take a new snapshot after the try/catch, not inside the success branch. `getString` can throw partway through filling the fields, and then some fields are filled and the rest keep their old text. Putting the snapshot after the catch makes whatever the reply actually put on screen the baseline, so a half-filled form isn't reported as edited. The same spot also covers a failed status or the token-invalid branch, where the form is untouched and the snapshot just records it as it is.

`getProfile()` also runs again after a successful picture upload, and that reply rewrites every text field from the server. Resetting the baseline there is correct, because the screen again shows exactly what the server holds. Any edits the user had made are already overwritten by the refill, not by this feature.

Recreation needs its own handling. On rotation, `onCreate` runs again and the `EditText`s restore their own text after `onCreate` returns. If I only took the empty-form snapshot, a failed profile reload would leave restored server text compared against an empty baseline, and the user would be warned about changes they never made. So `onSaveInstanceState` stores the snapshot next to `"list"`, and `onCreate` reads it back in the same `savedInstanceState` block that restores the list. The later snapshot line then applies only when nothing was restored. If the reload succeeds, the callback resets the baseline anyway.

The decision itself goes in one helper, `leaveScreen`. If nothing differs, it calls `finish()` exactly as today. Otherwise it opens an `AlertDialog.Builder` dialog built the same way `selectImage` builds its one, with `EditProfileActivity.this`. The positive button finishes the activity. The negative button uses `getString(R.string.cancel)`, which the file already uses, and passes a null listener so it only dismisses. The title and message are plain literals, matching the `"Add Photo!"` title already in this file, since I can't rely on string resources that don't exist yet. The `ivBack` case and a new `onBackPressed` override both call `leaveScreen`, so the arrow and the hardware key behave the same.

`hasUnsavedChanges` returns false when `savedFormState` is null. With the `onCreate` snapshot in place that should never happen after setup. The guard only keeps a back press from being blocked by a missing baseline.

Other exits stay as they are. The Update success dialog calls `finish()` directly, which is right because the data has just been saved. The token-invalid branches start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and never reach back-key handling, which is also right, since the session is gone. Failed validation leaves the form as typed, so it still counts as unsaved and a back tap afterwards still asks.

Here is an example. The profile loads with first name "Ann" and the other fields filled, and the baseline is taken from that. The user changes the first name to "Anna" and taps the arrow. Today `finish()` runs and "Anna" is lost. With the change, the snapshot's first entry is "Anna" instead of "Ann", the strings differ, and the discard dialog appears. Cancel keeps the screen open with "Anna" still in place, and Discard closes it. In a second case the user opens the location dialog and picks the same location that was loaded. `etLocation` is set to the same name, the snapshot equals the baseline, and the arrow closes the screen at once, as it does today.

A test should pin down the behaviour that matters. An untouched form closes on back with no dialog. Changing any one text field, including `etWebsite` and `etProfile`, brings up the dialog, and confirming it finishes the activity. Choosing a different location counts as a change. A successful update still closes without a second prompt. After recreation with the same texts, back still closes silently. The existing test that moves from the profile screen into this activity should be unaffected, because nothing it reaches is renamed and `locationPosition` is untouched.

@@ -110,6 +110,11 @@
      */
     private String first = "", last = "", companyContact = "", contact = "", url = "", position = "", companyName = "", about = "",
             address = "", location = "", locationId = "";
+    /**
+     * The form as the server last filled it, compared on leaving the screen to detect unsaved
+     * edits.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
         // A location dialog the system rebuilds still indexes the list it was opened with.
         if (savedInstanceState != null) {
             list = (ArrayList<LocationData>) savedInstanceState.getSerializable("list");
+            // The restored fields are compared against this, not against an empty form.
+            savedFormState = savedInstanceState.getString("formState");
         }
         new HideKeyboard().setupUI(findViewById(R.id.ll), EditProfileActivity.this);
         context = EditProfileActivity.this;
@@ -135,6 +142,10 @@
         etNumber = findViewById(R.id.etNumber);
         etCompanyName = findViewById(R.id.etCompanyName);
 
+        // Until the profile reply arrives, the empty form counts as the saved state.
+        if (savedFormState == null)
+            savedFormState = currentFormState();
+
         // Runs before the click listeners are attached. The reply arrives later on the callback
         // and fills the form, so an Update tap made before then sends whatever is on screen.
         getProfile();
@@ -155,6 +166,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putSerializable("list", list);
+        outState.putString("formState", savedFormState);
     }
 
     /**
@@ -244,6 +256,9 @@
                     // user is shown nothing.
                     e.printStackTrace();
                 }
+                // Whatever the reply left on screen, even a partly filled form, becomes the state
+                // that counts as saved when leaving the screen.
+                savedFormState = currentFormState();
             }
 
             @Override
@@ -270,13 +285,60 @@
                 break;
 
             case R.id.ivBack:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.tvUpdate:
                 validate();
                 break;
         }
+    }
+
+    /**
+     * The back key behaves like the back arrow and asks before dropping unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the form matches the last profile load. Otherwise it asks
+     * first, and only the positive button closes it.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Serializes the text of every form field, in form order, as one JSON array string. The
+     * location is covered by the etLocation text, which onFinishDialog sets together with
+     * locationId.
+     */
+    private String currentFormState() {
+        JSONArray state = new JSONArray();
+        EditText[] fields = {etFirstName, etLastName, etPosition, etNumber, etCompanyName, etWebsite, etCompanyNumber, etLocation, etAddress, etProfile};
+        for (EditText field : fields)
+            state.put(field.getText().toString());
+        return state.toString();
     }
 
     /**
